The permission tests only ever ask for a single permission, so nothing checks that the request screen and the system prompt are limited to the permissions that are actually missing when some are already granted. The screen opened without a skip option is never checked to hide its skip button. Navigation is only covered for swapping in place, not for pushing a screen and coming back to the previous one. I want the suite to cover these three paths, so that a change to missing-permission filtering, skip handling or back-stack handling in the init flow fails a test.

The test class drives InitActivity through its static start methods and checks what ends up in fragment_container. For permissions it has two cases. permissionRequestAsksForWhatIsMissing starts a request for CAMERA with skipping allowed, checks the message and the visible skip button, confirms, grants and delivers the result, and then checks that a second request for the now-granted CAMERA starts nothing. skippedPermissionsAreNotAskedAgainWithin48Hours checks that skipping suppresses the next skippable request but not a non-skippable one.

Both cases use the single-element CAMERA array, so every request is either all missing or all granted. The first test's name promises that the screen asks for what is missing, but with one permission "what is missing" and "everything passed in" are the same set. If the activity forwarded the whole array to the system prompt, or listed granted permissions in its message, every check here would still pass. The comment on CAMERA says it has one entry so the request check can read index 0, which confirms the request has only ever been inspected at a single position.

The first new case is a mixed request. I grant CAMERA on the shadow application before anything starts, then call startPermissionRequest with CAMERA and RECORD_AUDIO. The screen should then name RECORD_AUDIO and not CAMERA. After tapping lg_permission_confirm, the last requested permissions should be exactly RECORD_AUDIO. Under the intended behaviour the message contains "android.permission.RECORD_AUDIO" and not "android.permission.CAMERA", and requestedPermissions is a one-element array. A version that does no filtering would give a two-element array and a message naming both, and the new assertions would catch that.

To compare the requested permissions as a whole rather than by index, I use Arrays.asList on both sides with assertEquals. That checks length and order at once, and the failure message prints the actual list. It needs java.util.Arrays, which is standard library. The two-permission input goes into a second constant, CAMERA_AND_AUDIO, next to CAMERA. I leave CAMERA and its comment alone because the existing tests still depend on it.

The mixed case finishes the same way as the existing one. It grants RECORD_AUDIO, delivers a granted result by hand through onRequestPermissionsResult, and expects the activity to be finishing. It then clears the intents the permission request left behind and expects a repeat request for both permissions to start nothing. This time I pass true for skipping, where the existing test passes false, so the all-granted check is pinned for both flag values.

The second gap is the skip button. The existing test asserts View.VISIBLE when skipping is allowed, and the 48-hour test launches a non-skippable screen but only checks that something launched. Nothing checks that a screen opened with false hides its skip button, which is the visible point of that flag. I add a case that starts a request with false, checks the fragment type and the message, and asserts the skip button is not VISIBLE. I test "not VISIBLE" rather than equality with GONE, because hiding it with INVISIBLE would be just as correct for a user and I don't want the test tied to one layout choice. The case then confirms and checks that CAMERA was still requested, so a hidden skip button does not break the main path.

Reading the message text currently takes a cast to TextView, a findViewById on the fragment's view and a getText().toString() inline. The new cases read it three more times, so I move that into a small helper, permissionMessage, next to shown and tap. The existing assertion switches to the helper and still checks that the message contains CAMERA. The check itself stays exactly as strong.

The third gap is navigation. navigatingInPlaceOfTheLastScreenShowsTheNewOne calls showFragment with one plain fragment and navigateToFragment with true. Its comment says the back stack holds one entry, not two. So the non-replacing path is expected to leave two entries, and nothing tests that path or what going back does. I add a case that does the same setup, calls navigateToFragment with false, and expects the new fragment to be shown with two back stack entries. It then calls popBackStackImmediate on the support fragment manager, expects it to return true, and expects the earlier fragment back in fragment_container with one entry left. Going back is the main reason to keep a screen on the back stack, so this is what matters to a user of the flow.

I call popBackStackImmediate directly rather than onBackPressed. Back-press handling in InitActivity may finish the activity or consult the current fragment, which would mix a second behaviour into this case. Popping through the fragment manager tests only the stack the navigation call built. Like the existing navigation test, the new case idles the main looper after each fragment call so the commits have run before shown looks them up.

On edge cases, the mixed test must grant CAMERA before the start call, not after launching. Granting later would make the screen's contents depend on when the activity checks permissions. The existing test already grants through shadowOf(app).grantPermissions, so I grant the same way. The clearNextStartedActivities call before the final null check is still needed, because requesting permissions on the activity probably leaves the system dialog's intent behind, as the existing comment says.

None of these cases changes shared state that other tests rely on. Each starts from LGScreenRig.ready() and builds its own activity through launched, and Robolectric resets the application and its permissions between tests. The skip-suppression state that the 48-hour test depends on is only written by tapping skip, which the new cases never do. So the new non-skippable case cannot be affected by an earlier skip.

Expected results for the inputs: in the mixed case with CAMERA pre-granted, starting CAMERA_AND_AUDIO with true gives a PermissionFragment whose message names RECORD_AUDIO only. Confirming gives requestedPermissions equal to [android.permission.RECORD_AUDIO], and after granting and delivering the result the activity is finishing. Repeating the start with true gives no started activity. In the no-skip case, starting CAMERA with false gives a PermissionFragment with the skip button not VISIBLE, and confirming requests [android.permission.CAMERA]. In the navigation case the container shows next with 2 entries, and after one pop it shows last with 1.

The class header comment describes the helpers and how the suite reads state. It stays accurate with one more helper that reads the permission message, so I leave it as is. No existing assertion is removed or loosened. The only change to an existing test is the message read moving into the helper with the same contains check.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class InitActivityTest {
@@ -47,6 +49,11 @@
      * One permission, so the request check can read index 0.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /**
+     * Two permissions, so a request can mix one that is already granted with one that is missing.
+     */
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /** The InitActivity the last start call launched, created and resumed. */
     private static InitActivity launched(Application app) {
@@ -71,6 +78,12 @@
         LGScreenRig.tap(shown(activity).getView().findViewById(LGScreenRig.id(idName)));
     }
 
+    /** The text of the permission screen's message, which names the permissions still missing. */
+    private static String permissionMessage(Fragment screen) {
+        return ((TextView) screen.getView().findViewById(LGScreenRig.id("lg_permission_message")))
+                .getText().toString();
+    }
+
     @Test
     public void privacyPolicyAgreeStoresConsentAndDisagreeLeaves() throws Exception {
         Application app = LGScreenRig.ready();
@@ -99,8 +112,7 @@
         InitActivity activity = launched(app);
         Fragment screen = shown(activity);
         assertTrue(screen instanceof PermissionFragment);
-        assertTrue(((TextView) screen.getView().findViewById(LGScreenRig.id("lg_permission_message")))
-                .getText().toString().contains(Manifest.permission.CAMERA));
+        assertTrue(permissionMessage(screen).contains(Manifest.permission.CAMERA));
         // The skip button shows because the call passed true for allowing a skip.
         assertEquals(View.VISIBLE, screen.getView().findViewById(LGScreenRig.id("lg_permission_skip")).getVisibility());
 
@@ -123,6 +135,35 @@
     }
 
     @Test
+    public void permissionRequestLeavesOutWhatIsAlreadyGranted() throws Exception {
+        Application app = LGScreenRig.ready();
+        // Camera is granted before the call, so only audio is missing out of the two passed in.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        InitActivity.startPermissionRequest(app, true, CAMERA_AND_AUDIO);
+        InitActivity activity = launched(app);
+        Fragment screen = shown(activity);
+        assertTrue(screen instanceof PermissionFragment);
+        // The message names the missing permission and not the granted one.
+        assertTrue(permissionMessage(screen).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(permissionMessage(screen).contains(Manifest.permission.CAMERA));
+
+        tap(activity, "lg_permission_confirm");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the missing permission reaches the system prompt; comparing whole lists also pins
+        // the length.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+
+        shadowOf(app).clearNextStartedActivities(); // the system's permission dialog
+        // Both are granted now, so even a skippable request starts nothing.
+        InitActivity.startPermissionRequest(app, true, CAMERA_AND_AUDIO);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void skippedPermissionsAreNotAskedAgainWithin48Hours() throws Exception {
         Application app = LGScreenRig.ready();
         InitActivity.startPermissionRequest(app, true, CAMERA);
@@ -138,6 +179,24 @@
     }
 
     @Test
+    public void permissionScreenWithoutSkipHidesTheSkipButton() throws Exception {
+        Application app = LGScreenRig.ready();
+        InitActivity.startPermissionRequest(app, false, CAMERA);
+        InitActivity activity = launched(app);
+        Fragment screen = shown(activity);
+        assertTrue(screen instanceof PermissionFragment);
+        assertTrue(permissionMessage(screen).contains(Manifest.permission.CAMERA));
+        // The call passed false for allowing a skip, so the button must not be offered; hidden
+        // and gone both count.
+        assertFalse(View.VISIBLE == screen.getView().findViewById(LGScreenRig.id("lg_permission_skip")).getVisibility());
+
+        // Confirming still asks the system for the missing permission.
+        tap(activity, "lg_permission_confirm");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
     public void navigatingInPlaceOfTheLastScreenShowsTheNewOne() throws Exception {
         Application app = LGScreenRig.ready();
         InitActivity.startPrivacyPolicy(app);
@@ -152,6 +211,28 @@
         activity.navigateToFragment(next, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(next, shown(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void navigatingWithoutReplacingKeepsTheLastScreenOnTheBackStack() throws Exception {
+        Application app = LGScreenRig.ready();
+        InitActivity.startPrivacyPolicy(app);
+        InitActivity activity = launched(app);
+        Fragment last = new Fragment();
+        Fragment next = new Fragment();
+        activity.showFragment(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Passing false pushes the new fragment on top of the last one: next is shown and the back
+        // stack holds both entries.
+        activity.navigateToFragment(next, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, shown(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Going back returns to the screen that was navigated away from.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(last, shown(activity));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
